The notifications list gives no sign of which notification the user last opened. Once a row is tapped, it looks the same as every other row, so it is easy to lose one's place in a long list or when details are shown beside it. Let the screen tell the adapter which single notification is selected, change that choice, clear it and read it back. The selected row should be in the activated view state, keep it when a refreshed list arrives, and never pass it to a recycled row. Screens that select nothing should behave as they do today.

The adapter gives every suitable row binding the same clickHandler, and the handler reports a tap to the owner of the list. That is where the adapter's part in a tap ends. It holds no state about which notification was tapped, and the end of onBindViewHolder only sets listeners. A screen that wants to mark the opened row would have to reach into the row views itself, and those views are reused for other notifications as the list scrolls.

The state therefore belongs in the adapter, because the adapter is what runs whenever a view is bound to a position. I keep one nullable NotificationModel in a property called selected, readable from outside but changed only through a select function. Passing null to select clears the mark. I do not select automatically on a tap, because the shared handler only forwards the event, and a screen that merely navigates away may not want a mark at all. Leaving the call to the owner also means that NotificationsFragment, which builds the adapter with just a ClickHandler, carries on as before.

To show the mark, I use the activated state of the row's root view. Android defines that state for exactly this kind of persistent choice, and a view passes it on to its children. The alternative is a new variable on the bindings, but this class sets the listener separately for two binding types, so a second variable would repeat that branching and need layout changes before anything compiled. The activated state has a cost too: it is only visible if the row backgrounds or colours react to it. That still has to be checked in the row layouts.

The next question is what counts as the same notification. DiffCallback already answers it, because areItemsTheSame compares oldItem.id with newItem.id. If selection compared whole objects instead, a refreshed copy with one changed field would lose its mark although the list treats it as the same row. I move the id comparison into one helper that both DiffCallback and the selection use, so the two cannot drift apart. The helper accepts null on either side and then returns false. For two real notifications it gives the same answer as the current comparison.

Take a list whose ids are 7, 9 and 12. Today a tap on the notification with id 9 reaches the handler, and the adapter does nothing further, so all three rows keep the same state. With the new code, select called with that notification goes through positions 0 to 2 and notifies only position 1, whose row becomes activated. A following select with the notification whose id is 12 notifies positions 1 and 2. The first of these loses the mark, the second gains it, and position 0 is not touched.

Those notifications carry a private payload object. Without it, each change of selection would rebind the whole row, and the default animator would probably cross-fade it, which looks like a flicker for a mere change of state. The overload of onBindViewHolder that takes payloads sets just the activated state when every payload is that object. When the list is empty or holds anything else, it calls super, which by default leads to the ordinary full bind. A content change and a selection change that arrive together therefore still redraw the row completely.

Recycling is the case most likely to go wrong. The full bind must assign the activated state every time, both true and false, because a view that last showed id 9 may next show id 7. For the same reason the assignment sits at the end of onBindViewHolder, outside the checks on the binding type. An item_loading row probably has no notification behind it, so the helper gets null there and the row is never marked.

Two smaller cases follow from keeping the model itself. Selecting a notification with the same id again replaces the stored object but notifies nothing, because the same rows stay marked. If the selected notification disappears from a new list, selected keeps its value, and the row is marked again should that id return. I prefer this to clearing it silently, since a refresh may drop an item only briefly and the owner can always pass null.

Tests should pin down that only the affected positions are notified when the selection moves from id 9 to id 12, and that null clears the mark. They should also bind one holder first to the selected notification and then to another, and expect the activated state to go back to false. A last case should submit a changed copy with the selected id and expect its row to stay activated.

@@ -2,6 +2,7 @@
  * Binds notifications to a RecyclerView, picking each row's layout from the item's type and giving
  * one shared click handler to every row binding that can take it. Lists are diffed by id for
  * identity and by equality for content, so a new list redraws only the rows that changed.
+ * One notification at a time can be selected, and its row is then shown in the activated state.
  */
 package com.norbeto.app.lp.ui.notifications
 
@@ -27,6 +28,11 @@
 
     private val clickHandler = notiitemClick
 
+    // The notification whose row is activated, or null when nothing is selected. It is kept even
+    // while the current list does not contain it.
+    var selected: NotificationModel? = null
+        private set
+
 
     override fun onBindViewHolder(holder: BindingViewHolder<NotificationModel>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -37,6 +43,8 @@
             (holder.binding as ItemNotificationCardBinding).setListener(clickHandler)
         if (holder.binding is ItemNotificationBinding)
             (holder.binding as ItemNotificationBinding).setListener(clickHandler)
+
+        showSelection(holder, position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +64,45 @@
         return R.layout.item_loading
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<NotificationModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selects the given notification in place of the previous one. Null clears the selection.
+    fun select(notification: NotificationModel?) {
+        val previous = selected
+        selected = notification
+        if (isSameNotification(previous, notification)) return
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameNotification(item, previous) || isSameNotification(item, notification)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Sets the state both ways, because a recycled view may still be activated.
+    private fun showSelection(holder: BindingViewHolder<NotificationModel>, position: Int) {
+        holder.itemView.isActivated = isSameNotification(getItem(position), selected)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+
+        fun isSameNotification(first: NotificationModel?, second: NotificationModel?): Boolean =
+            first != null && second != null && first.id == second.id
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<NotificationModel>() {
         override fun areItemsTheSame(
             oldItem: NotificationModel,
@@ -63,7 +110,7 @@
         ): Boolean {
             // Identity is the id, so a notification whose fields change but whose id stays the
             // same is redrawn in place rather than removed and inserted.
-            return oldItem.id == newItem.id
+            return isSameNotification(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
